When the coupon screen fails, nothing records it and the user gets nothing useful. A failed load does nothing at all. If nothing was stored beforehand, the screen stays in whatever state the layout starts in instead of showing the no-connection view.

Clicks fail just as quietly. A banner or coupon click that cannot be handled leaves no trace when the url is empty, the action code is unknown, or an action-0 url lacks the expected prefix. When an intent throws, only the bare exception message is logged, at debug level, without the action, the url or the stack trace.

All of these cases should be visible.

There are two failure paths in this fragment, and both end without a word. The first is the load. initTask builds a QueryCouponDataTask and hands it a callback whose onFail body is empty. onSuccess copies the results into mBannersInfo and mShopList and calls initContent, and initContent is the only code that switches mNoInternet and mPullToRefreshListView between the no-connection view and the list.

That causes a problem on first launch when nothing is stored. onCreateView calls initTask(true) without calling initContent. If that task fails, nobody touches the two views, and they keep their layout visibility, which is probably the bare list with no header content. No log line is written either, so a failing endpoint looks exactly like a slow one.

The second path is onItemClick. An empty url returns at once. An action-0 url that does not start with "BDcoupon" falls through the if and does nothing. An action code other than 0, 1 or 2 matches no case, and the existing comment admits that it logs nothing. When startActivity or IntentUtil.startWeb throws, the exception is kept in e. It is then logged with Log.d as String.valueOf(e.getMessage()) under a fixed ad-hoc tag, which drops the action, the url and the stack trace. An ActivityNotFoundException, for instance, shows only its message at debug level, and nothing says which banner or coupon caused it.

For the load, the fix is to log the failure in onFail. If the task passes a Throwable as t, I hand it to Log.w so the trace is kept. Otherwise I append String.valueOf(t) to the message. Then, if mBannersInfo and mShopList are both still null, I set mNoInternet visible and the list gone. That is the same state initContent produces for the same condition.

I considered simply calling initContent from onFail. With both fields null it would also run initBanner, which removes the banner header, installs the ad header and fetches an ad, all for a list that is about to be hidden. Setting the two visibilities directly matches the part of initContent that matters and leaves the headers alone.

When data is already on screen, from a stored result or an earlier success, a failed reload must not hide it. The null check keeps that data: the failure is only logged and the list stays as it is.

For the clicks, each silent exit gets a Log.w that names what was ignored. The empty-url return logs the action code. The action-0 branch gets an else that logs the url that was rejected for lacking the prefix. The switch gets a default case that logs unknown action codes with their url. Adding the default case means case 2 now needs its own break, which it never had, because it used to be the last case.

The final failure log becomes Log.w with a message that includes the action and the url, and it passes e itself as the throwable. That also makes the String.valueOf guard for a null message unnecessary. I update the comments that described "do nothing" and "log nothing", since they would otherwise be false.

All of these lines share one tag constant derived from the class's simple name. That moves the existing failure log off its old tag and raises it from debug to warning. Anyone filtering logcat by the old tag will notice, and that is part of what the task asks for. Nothing about what is launched changes: the same intents, extras and conditions apply, and a failed launch is still caught rather than reaching the caller.

Two examples show the difference. Take a click with action 0 and url "http://example.test/c". Today it does nothing and writes nothing. With the change it still opens nothing, but it writes a warning that quotes that url. Take a click with action 2 where starting WebViewActivity throws. Today the log shows only the message at debug level. With the change it shows "Failed to open url for action=2, url=…" with the full trace. An unknown action 7 goes from total silence to a warning naming action=7.

A test should pin down several things. A failing task with no stored data must leave mNoInternet visible and the list gone. A failing task after a success must keep the list visible. And onItemClick with an unknown action or a rejected action-0 url must start no activity.

@@ -60,6 +60,9 @@
  */
 public class CouponFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,
 		MainActivity.RefreshFragment {
+	/** Log tag for load failures and for banner or coupon clicks that cannot be opened. */
+	private static final String TAG = CouponFragment.class.getSimpleName();
+
 	/**
 	 * Runs mPageLoopRunnable; it is bound to the looper of the thread that builds the fragment, so
 	 * posted steps run on that thread.
@@ -186,7 +189,20 @@
 
 				@Override
 				public void onFail(HandlerMessageTask task, Object t) {
-
+					// The failure is logged with whatever the task reports, keeping the stack
+					// trace when it is a Throwable.
+					if (t instanceof Throwable) {
+						Log.w(TAG, "Coupon data load failed", (Throwable) t);
+					} else {
+						Log.w(TAG, "Coupon data load failed: " + String.valueOf(t));
+					}
+
+					// With nothing drawn yet, the no-connection view is shown as initContent
+					// would; data already on screen stays visible after a failed reload.
+					if (mBannersInfo == null && mShopList == null) {
+						mNoInternet.setVisibility(View.VISIBLE);
+						mPullToRefreshListView.setVisibility(View.GONE);
+					}
 				}
 			});
 			mCouponDataTask.execute();
@@ -450,8 +466,10 @@
 	}
 
 	protected void onItemClick(int urlAction, String url, String title) {
-		// An empty url ends here for every action code.
+		// An empty url ends here for every action code; the action is logged so that an entry
+		// with a missing url can be traced.
 		if (StringUtils.isEmpty(url)) {
+			Log.w(TAG, "Ignoring click with empty url, action=" + urlAction);
 			return;
 		}
 		Exception e = null;
@@ -459,7 +477,8 @@
 		case 0:// 优惠券
 			try {
 				// Only urls starting with "BDcoupon" are opened, as an ACTION_VIEW intent with the
-				// default and browsable categories; other urls under action 0 do nothing.
+				// default and browsable categories; other urls under action 0 are logged and not
+				// opened.
 				if (url.startsWith("BDcoupon")) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -470,6 +489,9 @@
 						intent.putExtra("extra_title", title);
 					}
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "Ignoring coupon url not starting with BDcoupon, url="
+							+ url);
 				}
 			} catch (Exception e2) {
 				// Failures such as no activity matching the intent are kept and logged below
@@ -494,11 +516,19 @@
 			} catch (Exception e2) {
 				e = e2;
 			}
-		}
-		// Unknown action codes match no case and log nothing; String.valueOf turns a null message
-		// into "null".
+			break;
+		default:
+			// Unknown action codes open nothing; they are logged with their url so that an
+			// unsupported code shows up.
+			Log.w(TAG, "Ignoring click with unknown action=" + urlAction
+					+ ", url=" + url);
+			break;
+		}
+		// The failure is logged with the action and url that could not be opened, and the
+		// exception itself is passed so its stack trace is kept even when the message is null.
 		if (e != null) {
-			Log.d("qimai", String.valueOf(e.getMessage()));
+			Log.w(TAG, "Failed to open url for action=" + urlAction + ", url="
+					+ url, e);
 		}
 	}
 
